The yes checks on Screen8's second frame run silently. When an answer is judged wrong, nothing records which check ran, what choice held, or what the comparison returned. The unbound-variable error also does not say which of the three checks ran into the unset choice. A selector that falls through to ModuleBody, which can only mean a wiring mismatch, passes unnoticed as well. Maintainers need a trace of these checks through the standard logging facility, without changing any result or error text.

Today each of isDa, isYes and isSim builds a two-element list of choice and a literal ("Да", "Yes" or "Sim") and hands it to runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, one of the Lit1244 to Lit1246 constants and "=". The value goes straight back to the caller. yesChoice passes isYesProc and isSimProc to runtime.processOrDelayed$V and returns whatever comes back. None of these paths leaves a trace. When a player's answer is judged wrong, there is no way to tell from the running app whether choice held an unexpected value, whether the comparison ran at all, or which check produced the result.

The unbound case needs the same help. Each is* method repeats the same inline test: if this.choice is a Package, it calls runtime.signalRuntimeError with a message built around Screen8.Lit1221 and the title "Unbound Variable". That message names the variable but not the check that hit it. Because the test is copied three times, the three copies would each need their own context. I fold the test into one private helper, boundChoice(String check). It logs a warning naming the check and then signals exactly the same error, with the same stringAppend pieces, the same Lit1221 and the same title. Evaluation order inside LList.list2 stays the same: the choice argument is resolved first, as before.

For the success path I add a second helper, logCheck(String check, String expected, Object result). It logs at FINE the check name, the current choice, the expected literal and the comparison result, and then returns that result unchanged. Each is* method wraps its callYailPrimitive call in logCheck, so its return value is exactly what it was. The FINE message is built only when LOG.isLoggable(Level.FINE) is true, so the string concatenation costs nothing when tracing is off. yesChoice gets the same treatment inline: it keeps the processOrDelayed$V result in a local, logs it at FINE together with choice, and returns it.

I use java.util.logging rather than anything platform-specific. It is standard library, so it needs only the Level and Logger imports and no new dependency. A single static Logger named after the class lets a maintainer switch these traces on or off as a group. I also considered putting the logging in apply0, around each case, since every check is reached through it. That would lose the expected literal, and a direct call to isDa or the others would bypass it, so the logging belongs in the methods themselves.

The two switch defaults are the other gap. The field comment already warns that a selector mismatch sends a call to the wrong check or on to ModuleBody. Since frame2 only constructs ModuleMethods with selectors 17 to 20, reaching either default is most likely that mismatch. I add a warning in the default branch of apply0 and of match0. Each names the selector and says it is being passed to ModuleBody, and then delegates exactly as before. The return values of super.apply0 and super.match0 are not touched.

Now some examples. Take choice = "Sim". Today isYes returns the yail-equal result for "Sim" against "Yes" and isSim returns the result against "Sim", with no output either way. With FINE enabled, isYes now also logs "Screen8$frame2.isYes: choice Sim against \"Yes\" gives " followed by that result. isSim logs the same shape with "Sim" as the expected literal. yesChoice logs "Screen8$frame2.yesChoice: choice Sim gives " and its result. The values returned to callers are identical. Now take choice as a Package. Today the Unbound Variable error is raised with no hint of the check. Now a WARNING "Screen8$frame2.isDa: choice is not bound, raising Unbound Variable" is logged first, and then the same error is signalled.

One edge case is that signalRuntimeError probably throws rather than returns, since the original code used it only as an inline expression. If it does, logCheck is never reached for an unbound choice, which is what I want: the warning alone covers that case. If it ever returns a value, the helper returns it just as the old inline conditional did, and logCheck then logs the comparison result against the expected literal. Behaviour matches either way. Another edge case is that choice may be any object. String concatenation uses its string form, and null prints as "null", so the log line itself cannot fail on a missing value.

Nothing outside this frame has to change. The ModuleMethod fields, the selectors, the method names and the choice field keep their names and types. Code that builds frames and drives them by selector gets exactly what it gets today. The existing dispatch tests should pass untouched. The new helpers are private, so no caller can come to depend on them. The comments still hold: the one on yesChoice describes behaviour that is unchanged, and the default-branch comment in apply0 still says where the call goes.

A test should attach a handler to the class logger at FINE, set choice to "Yes", and call apply0 with isYesProc. It should then assert that the returned value equals the yail-equal result and that exactly one record names isYes and "Yes". A second case sets choice to a Package and expects both the unchanged Unbound Variable error and a WARNING record naming the check. A third builds a ModuleMethod on the frame with a selector outside 17 to 20 and checks for the apply0 warning.

I keep the log text plain and prefixed with the class and method name, so grep over device logs finds it easily. Warnings are reserved for the two states that indicate a fault, an unbound choice and an unknown selector. Everything else stays at FINE so that normal play produces no output unless someone asks for it.

@@ -15,9 +15,17 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kawa.lib.strings;
 
 public class Screen8$frame2 extends ModuleBody {
+    /**
+     * Traces the yes checks so that a wrong answer or an unbound choice can be followed back to
+     * the check and value involved.
+     */
+    private static final Logger LOG = Logger.getLogger(Screen8$frame2.class.getName());
     /**
      * Separate from frame1's choice, so this object needs its own value set before its checks run.
      */
@@ -31,21 +39,47 @@
     final ModuleMethod isSimProc = new ModuleMethod(this, 19, null, 0);
     final ModuleMethod yesChoiceProc = new ModuleMethod(this, 20, null, 0);
 
+    /**
+     * Returns choice for the named check, or logs which check found it unset and then signals the
+     * same unbound-variable error as before.
+     */
+    private Object boundChoice(String check) throws Throwable {
+        if (this.choice instanceof Package) {
+            LOG.warning("Screen8$frame2." + check + ": choice is not bound, raising Unbound Variable");
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen8.Lit1221), " is not bound in the current context"), "Unbound Variable");
+        }
+        return this.choice;
+    }
+
+    /**
+     * Logs the outcome of one check at FINE and returns the result unchanged.
+     */
+    private Object logCheck(String check, String expected, Object result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Screen8$frame2." + check + ": choice " + this.choice + " against \"" + expected + "\" gives " + result);
+        }
+        return result;
+    }
+
     Object isDa() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen8.Lit1221), " is not bound in the current context"), "Unbound Variable") : this.choice, "Да"), Screen8.Lit1244, "=");
+        return logCheck("isDa", "Да", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice("isDa"), "Да"), Screen8.Lit1244, "="));
     }
 
     Object yesChoice() throws Throwable {
         // Example: choice "Sim" fails isYes against "Yes" and then matches isSim.
-        return runtime.processOrDelayed$V(new Object[]{this.isYesProc, this.isSimProc});
+        Object result = runtime.processOrDelayed$V(new Object[]{this.isYesProc, this.isSimProc});
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Screen8$frame2.yesChoice: choice " + this.choice + " gives " + result);
+        }
+        return result;
     }
 
     Object isYes() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen8.Lit1221), " is not bound in the current context"), "Unbound Variable") : this.choice, "Yes"), Screen8.Lit1245, "=");
+        return logCheck("isYes", "Yes", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice("isYes"), "Yes"), Screen8.Lit1245, "="));
     }
 
     Object isSim() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen8.Lit1221), " is not bound in the current context"), "Unbound Variable") : this.choice, "Sim"), Screen8.Lit1246, "=");
+        return logCheck("isSim", "Sim", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice("isSim"), "Sim"), Screen8.Lit1246, "="));
     }
 
     @Override // gnu.expr.ModuleBody
@@ -61,6 +95,7 @@
                 return yesChoice();
             default:
                 // Selectors other than 17 to 20 go to ModuleBody's own handling.
+                LOG.warning("Screen8$frame2.apply0: selector " + moduleMethod.selector + " is not one of 17 to 20, passing to ModuleBody");
                 return super.apply0(moduleMethod);
         }
     }
@@ -87,6 +122,7 @@
                 callContext.pc = 0;
                 return 0;
             default:
+                LOG.warning("Screen8$frame2.match0: selector " + moduleMethod.selector + " is not one of 17 to 20, passing to ModuleBody");
                 return super.match0(moduleMethod, callContext);
         }
     }
